The popup list adapter only ever holds CommonBean items, yet getItem hands them back as plain Object, so setSelected has to cast on every access. getView is awkward too: it fetches a row's views one at a time and spells out the same colour lookup for the selected and the unselected case.

Please tidy this so that getItem is declared to return CommonBean and each row's view lookup and display rules read as one piece. Selection, text, colours and check mark must behave exactly as now, and callers that still cast the result of getItem must keep compiling.

The root of the casting is one signature. getItem is declared to return Object, although its body is simply mData.get(position) and setSelected treats every result as a CommonBean. So setSelected casts inside its loop and once more after it, purely to recover a type the adapter knew all along. Java allows an override to narrow its return type, so declaring CommonBean there satisfies BaseAdapter and makes both casts pointless.

Callers are the thing to be careful about. MenDianMarketTempleteActivity calls getItem on two of these adapters and casts each result to CommonBean. A cast to the type an expression already has is redundant but legal, so that code compiles and gets the same object. The only thing that would break is a subclass overriding getItem with an Object return; that is improbable for a small popup adapter, but a quick search should confirm it.

With the type in place, the index loop in setSelected has little reason to exist, since the index serves only to fetch a bean. I go over mData with a for-each instead. The present loop is bounded by getCount(), which should be the size of that same list, so the same beans are visited in the same order. It is tempting to fold both steps into one pass that sets each flag to whether its index equals position, but that is not equivalent. If the same bean object sits at positions 0 and 2, setSelected(0) today leaves it selected, while a single pass would switch it off again at index 2. A position past the end would also pass silently instead of failing in getItem. I therefore keep clearing first and selecting afterwards.

A concrete case: three distinct beans with the first one selected, and a call to setSelected(2). Today the loop clears all three flags and the line after it sets the third, giving false, false, true. The new form clears the same three and then calls setSelected(true) on getItem(2), giving the same flags. With position 5 on that list, both versions clear everything and then fail on the lookup, so even that awkward outcome is unchanged.

In getView the trouble is that the row's knowledge is scattered. The method creates an empty ViewHolder, fills its two fields from outside, and later reaches into them again to set the text, colour and check image. The holder is the natural owner of all that. A constructor taking the row view can find both children, which lets the fields be final, and a single method on the holder can show a bean. getView is then left with obtaining a holder, whether new or from the tag, and handing it the bean.

The two branches differ only in a colour resource and a visibility, yet each repeats the whole chain through mInflater.getContext().getResources(). I read isSelected() once and choose the two values with conditionals. Since the holder is a static class and has no inflater, it asks its own TextView for resources. The row is inflated by that same mInflater, so its views should resolve these colours from the same resources. I leave the one-argument getColor call alone, because swapping it is a separate matter of platform support.

Recycling is the edge case that must survive. Take a row that last showed a selected bean, with the ui_primary_color_0055FF text and a visible check, now reused for an unselected one. Today the else branch sets ui_base_font_black_1B1C33 and GONE. The new code sets both properties unconditionally on each call and arrives at the same two values. The comment explaining this moves along with the code, reworded because there are no longer two branches for it to describe.

A test should pin down three things: that setSelected leaves only the chosen bean flagged, that it still does so when one bean object appears twice in the list, and that passing a previously selected row back as convertView for an unselected bean resets both colour and visibility. Giving ViewHolder a constructor with a parameter also removes its implicit empty one. The class is package-private, so only neighbours in the package could depend on that, and probably none do.

@@ -36,14 +36,11 @@
      * shows.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            CommonBean bean = (CommonBean) getItem(i);
+        for (CommonBean bean : mData) {
             bean.setSelected(false);
-
         }
 
-        CommonBean bean = (CommonBean) getItem(position);
-        bean.setSelected(true);
+        getItem(position).setSelected(true);
     }
 
     @Override
@@ -52,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -70,30 +67,34 @@
         // is first inflated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.l_item_popwindow_market, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.id_name);
-            holder.duihao = (ImageView) convertView.findViewById(R.id.id_duihao);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommonBean bean = mData.get(position);
-        holder.name.setText(bean.getName());
-        // Both branches set the colour and the visibility, because a recycled row may still show
-        // the previous item's state.
-        if (bean.isSelected()) {
-            holder.name.setTextColor(mInflater.getContext().getResources().getColor(R.color.ui_primary_color_0055FF));
-            holder.duihao.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(mInflater.getContext().getResources().getColor(R.color.ui_base_font_black_1B1C33));
-            holder.duihao.setVisibility(View.GONE);
-        }
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        TextView name;
-        ImageView duihao;
+        final TextView name;
+        final ImageView duihao;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.id_name);
+            duihao = (ImageView) row.findViewById(R.id.id_duihao);
+        }
+
+        void bind(CommonBean bean) {
+            name.setText(bean.getName());
+            // The colour and the visibility are set on every call, because a recycled row may
+            // still show the previous item's state.
+            boolean selected = bean.isSelected();
+            name.setTextColor(name.getResources().getColor(selected
+                    ? R.color.ui_primary_color_0055FF
+                    : R.color.ui_base_font_black_1B1C33));
+            duihao.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
